The bean can only write its whole fifteen-value sequence to standard output. A caller who needs a few of the values, wants them in descending order, wants them on another stream, or wants the numbers themselves has no option but to capture and parse text. Let callers ask for any contiguous part of the sequence by position, 1 to 15, in either direction, as numbers or as lines on a stream they choose. A position outside that span should be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep printing exactly what they print now.

The class knows one sequence: the value at position K is K times 100000 plus 28041, for K from 1 to 15. The header comment states that rule, but nothing in the code expresses it. In method1 it appears only as fifteen literals, each put in its own local and printed straight away, from 128041 up to 1528041.

That is why nothing smaller than the full sequence is available. method1 takes no arguments, returns nothing and names System.out in every print statement, so neither the extent, the order nor the destination can vary. The header says the same holds for all eight methods. A caller who wants three numbers has to redirect standard output for the whole process, collect fifteen lines and parse them back into integers, which is a lot of trouble for simple arithmetic.

The missing piece is therefore the rule in executable form. I put the span of positions, the step of 100000 and the offset of 28041 into four private constants, and build everything else on them. They are static and final, so the singleton bean still carries no state and one call cannot influence another.

On top of them I want two public operations. values takes two positions and returns the numbers between them, both ends included. printRange takes a stream and the same two positions and writes what values returns, one number per line. Having the printing go through the array keeps a single place where a position becomes a value, so text and numbers cannot disagree.

I consider giving method1 parameters instead, and decide against it. Its no-argument form is what any existing caller would use, and its name says nothing about a range. I also prefer an explicit stream argument over a second variant that assumes System.out: a caller who wants standard output can pass it in a word, and the destination is then always clear at the call.

method1 itself becomes a call to printRange with System.out and the full span. It is the natural one to move, because the comment on method2 describes that method in terms of method1. It also means the new code is exercised by an existing operation rather than sitting beside it as one more copy of the numbers. I leave the other seven methods written out; the need is for partial access, and converting them would enlarge the change without giving callers anything more.

Take positions 3 and 5. Today the closest call is method1, which prints fifteen lines with 328041, 428041 and 528041 as the third to fifth. With the new code, values computes a length of 5 minus 3 plus 1, which is three, and a direction of plus one. It fills the array with 3, 4 and 5 times 100000, plus 28041 each, and returns exactly 328041, 428041 and 528041. printRange writes those three lines and nothing else.

Two positions given high to low need a defined meaning. Returning nothing would hide a mistake, and refusing them would throw away a request that is perfectly clear, so I let the order of the arguments set the direction. Positions 12 and 10 give a direction of minus one and a length of three, hence 1228041, 1128041, 1028041. Equal positions give a length of one: 15 and 15 yields only 1528041.

Positions outside 1 to 15 are different, because the sequence has no value there. The formula would happily produce 28041 for position 0, a number that method1 never prints. Both positions are checked at the start of values, so 0 and 4 raises an IllegalArgumentException saying that the position must be between 1 and 15, but was 0. The check also comes before the array length is computed, so extreme arguments can neither overflow the subtraction nor request a huge array.

The order of work matters for printing as well. printRange obtains the complete array before it writes its first line, so a call with a good first position and a bad second one, such as 14 and 16, leaves the stream untouched instead of stopping halfway through. It does not close the stream, since the stream belongs to the caller, and it does not flush it explicitly either.

For method1 the output has to remain the same. The span 1 to 15 gives an array of fifteen; index 0 yields 128041, index 9 yields 1028041 and index 14 yields 1528041, which match the first, tenth and last literals it holds now. The loop variable over an int array is inferred as int, so the same integer form of println is chosen and the text is identical. One small nuance is that System.out is now read once per call rather than once per line, which would only show if another thread replaced it in the middle of a call.

Several comments would stop being true. The header claims that there are no fields, that no method takes arguments or returns a value, and that every method has locals v1 to v15. The comment on method1 speaks of set-and-print pairs, the one on method2 says it repeats method1's steps, and the one on method6 says the local names recur in every method. method8 calls itself the final method, which is no longer so once the new operations follow it. I bring each of these into line with the code.

The risk of drift that method2's comment warns about does not go away: its values are still literals, while method1 now takes its own from the constants. I keep the warning and only reword its cause. Anyone who extends the sequence has to raise the upper position and also touch the written-out methods, and the comment on method8 still points to the local and the println needed there.

Tests should pin down method1's fifteen lines in order first, since that is the behaviour that must not move. After that I would cover an ascending part, a descending part, a single position at each end, and rejection of 0 and 16 in either argument, with a check that a ByteArrayOutputStream behind the stream stays empty. A last case can modify a returned array and ask again, to confirm that every call builds its own.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. No fields
- * exist, so the eight methods are independent: each call is self-contained and prints the same
- * fifteen lines whatever was called before. In every method local vK holds K times 100000 plus
- * 28041, so the output climbs from 128041 to 1528041 in steps of 100000. No method takes arguments
- * or returns a value; the only visible effect is the text written through System.out.
+ * Prints a fixed sequence of integers from a Spring-managed bean. The value at position K is K
+ * times 100000 plus 28041, for K from 1 to 15, so the sequence climbs from 128041 to 1528041 in
+ * steps of 100000. The class holds constants but no state, so every call is self-contained and its
+ * result does not depend on what was called before.
+ *
+ * method1 to method8 take no arguments, return nothing and print all fifteen lines through
+ * System.out. method1 draws its values from the constants; the other seven write them out, local
+ * vK holding the value at position K. values and printRange serve any part of the sequence, in
+ * either direction, as an array or as lines on a stream that the caller chooses.
  */
 package org.springframework.samples.petclinic.package33.package31;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,67 +23,29 @@
 @Component
 class DrillClass28041 {
 
-    /**
-     * Emits fifteen lines, 128041 first and 1528041 last; every local is printed once right after
-     * being set, so the set-and-print pairs are independent of one another.
+    /** Position of the lowest value, 128041. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the highest value, 1528041, which is far below the int limit. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP; position K holds K times STEP plus this. */
+    private static final int OFFSET = 28041;
+
+    /**
+     * Emits fifteen lines, 128041 first and 1528041 last; this is the full span of printRange, so
+     * the values follow the same rule as any part that is printed on its own.
      */
     public void method1() {
-        // var infers int from this literal; any replacement must stay at or below 2147483647, or
-        // carry an L suffix that turns the local into a long.
-        var v1 = 128041;
-        System.out.println(v1);
-
-        var v2 = 228041;
-        System.out.println(v2);
-
-        var v3 = 328041;
-        System.out.println(v3);
-
-        var v4 = 428041;
-        System.out.println(v4);
-
-        var v5 = 528041;
-        System.out.println(v5);
-
-        var v6 = 628041;
-        System.out.println(v6);
-
-        var v7 = 728041;
-        System.out.println(v7);
-
-        var v8 = 828041;
-        System.out.println(v8);
-
-        var v9 = 928041;
-        System.out.println(v9);
-
-        // Here the values reach seven digits, since 10 × 100000 + 28041 = 1028041, so later output
-        // lines are one character wider.
-        var v10 = 1028041;
-        System.out.println(v10);
-
-        var v11 = 1128041;
-        System.out.println(v11);
-
-        var v12 = 1228041;
-        System.out.println(v12);
-
-        var v13 = 1328041;
-        System.out.println(v13);
-
-        var v14 = 1428041;
-        System.out.println(v14);
-
-        // The peak value, 15 × 100000 + 28041 = 1528041, far below the int limit, so no overflow
-        // can occur.
-        var v15 = 1528041;
-        System.out.println(v15);
-
-    }
-
-    /**
-     * Prints the same fifteen values as method1, in the same order; it repeats the steps instead
-     * of calling method1, so the two can drift apart if edited separately.
+        printRange(System.out, FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order; it writes them out instead of
+     * using the constants, so the two can drift apart if edited separately.
      */
     public void method2() {
         var v1 = 128041;
@@ -284,8 +252,8 @@
     }
 
     /**
-     * Prints the same block; v1 to v15 are local to this method, so reusing the names in every
-     * method causes no conflict.
+     * Prints the same block; v1 to v15 are local to this method, so reusing the names in the other
+     * written-out methods causes no conflict.
      */
     public void method6() {
         var v1 = 128041;
@@ -384,8 +352,8 @@
     }
 
     /**
-     * The final method, printing the same fifteen values; any added value needs both a new local
-     * and its own println.
+     * The last of the eight fixed blocks, printing the same fifteen values; any added value needs
+     * both a new local here and its own println.
      */
     public void method8() {
         var v1 = 128041;
@@ -436,4 +404,43 @@
 
     }
 
+    /**
+     * Returns the values from one position to another, both included. If the first position is the
+     * higher one, the values run downwards. Each call builds its own array, so a caller may change
+     * what it receives.
+     *
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public int[] values(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+
+        var direction = from <= to ? 1 : -1;
+        var values = new int[Math.abs(to - from) + 1];
+        for (var i = 0; i < values.length; i++) {
+            values[i] = (from + i * direction) * STEP + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from one position to another, one per line, in the order in which values
+     * returns them. Both positions are checked before the first line is written, so a rejected
+     * call leaves the stream untouched. The stream stays open.
+     *
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        for (var value : values(from, to)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
